Third-party login (QQ, WeChat, Sina) never actually logs anyone in. After authorization and the profile fetch, the answer to DoLoginByOtherWay is thrown away, so the user stays on the login screen with no session and no message. A failed or cancelled authorization, or one that returns no data, also passes silently. Values collected by an earlier attempt can leak into a later one, and a late callback from an abandoned platform can still drive the flow. A returned user should be logged in exactly as after password login, and every other outcome should give feedback.

The password path is complete. It validates both fields, sends DoLogin, shows the success toast and casts the result to UserResult. It then saves the user in AppContext, broadcasts Config.INTENT_LOGIN_SUCCESS and finishes. The third-party path stops one step short. doValidateHasBind sends union_type and union_token to DoLoginByOtherWay, and its onSuccess body is empty. Even if the server recognises the account and returns a user, nothing is saved, no broadcast goes out and the screen stays open. From the user's side, tapping QQ, approving in the other app and coming back simply does nothing.

Around that gap the listener chain has several quiet holes. umAuthListener's onError and onCancel are empty, so a refused or cancelled authorization leaves no trace. When onComplete gets a null map it does nothing at all, because the empty-id check and its toast sit inside the data != null branch. umGetAuthListener at least toasts on error and cancel. Then there is the shared state. The comment above the shared fields says platform and unionType are set on each tap, while unionid, openname, headimgurl and unionContent persist from the previous attempt until overwritten. The comment on the JSON conversion says a failure leaves the previous value in place. So a conversion failure on a second attempt keeps the first attempt's profile JSON.

The stale-callback problem comes from the same shared fields. The tap handler overwrites platform immediately. Suppose QQ authorization is still outstanding when the user taps WeChat. The QQ onComplete can still arrive later. It writes unionid from the QQ openid and starts getPlatformInfo for QQ, and doValidateHasBind then pairs that id with unionType, which by now says WeChat. That sends a mismatched union_type and union_token to the server.

Completing the login comes first. The simplest faithful way is to pull the success steps of the password callback into one private method, onLoginSucceed, taking the HaoResult. Both paths then call it. I keep the order exactly: toast, cast, build the User, save, broadcast, finish. The comment stays that the user is saved before the broadcast so receivers can read it from AppContext. The password callback keeps its current contract: it hands the result straight over, and a non-UserResult still throws ClassCastException inside the shared method, as it does today. The third-party callback checks result instanceof UserResult first. The method is named "验证是否绑定过", so an answer without a user probably means the account could not be used to log in. Rather than crash, that case shows a neutral message pointing to phone login and leaves the screen open. I do not add request parameters such as openname or unionContent, because the server's expectations for DoLoginByOtherWay are not mine to change here.

For the stale state I considered moving every per-attempt value and both listeners into an inner attempt object. That is structurally clean, but it re-indents the whole listener section and replaces fields for little extra gain. The listeners already receive the platform as their first argument, so a lighter design is enough. doLoginOtherWay clears unionid, openname, headimgurl and unionContent at the start of each attempt. A small isCurrentAttempt check accepts a callback only when its platform is non-null and equals the platform field. endAttempt sets platform back to null once an attempt has reached an outcome, so anything still in flight is ignored afterwards. Inside the listeners the parameter named platform shadows the field. Passing it to isCurrentAttempt, which reads the field, compares exactly the two values I need.

doValidateHasBind's callback has no platform argument. It captures the platform of the attempt that made the request in a final local, and onSuccess checks that against the field. If it still matches, the attempt ends and the result is handled. If the user has moved on to another platform, or the attempt already ended, the answer is dropped. It does not log in for an attempt the user abandoned.

Progress handling needs care. umAuthListener calls showProgress only on the path that continues to getPlatformInfo, and umGetAuthListener dismisses it on complete, error and cancel. I keep dismissProgress as the very first statement in each of those three callbacks, before the currency check. A superseded attempt that opened a spinner still closes it instead of leaving it stuck. Only the later work and the toasts are guarded.

In umAuthListener I move the empty-id check out of the data != null branch. Because doLoginOtherWay now starts unionid empty, a null map, a platform outside the three branches, or a map without uid/openid all reach the same else. That branch ends the attempt and shows the existing "未获取到授权，请重新尝试". onError and onCancel now end a current attempt and tell the user, with "授权失败，请重新尝试" and "已取消授权" in the style of the existing Chinese message. umGetAuthListener's "get fail" and "get cancel" texts stay as they are; I only put them behind the currency check and end the attempt there too. umGetAuthListener's onComplete keeps calling doValidateHasBind even when data is null, as its comment says. The unionid saved by umAuthListener is still valid for the current attempt.

Take an example. Tap the QQ button, approve, and let authorization complete with a map whose openid is "abc". getPlatformInfo then completes with screen_name and profile_image_url, and DoLoginByOtherWay answers with a UserResult. Under the present lines openname, headimgurl, unionContent and unionid are filled, the request goes out with union_type set to Config.ULOGIN_UNIONTYPE_QQ and union_token "abc", and then nothing. Under the new lines the same request goes out. The answer matches the current attempt, so it ends the attempt, shows R.string.login_success, saves the user, broadcasts Config.INTENT_LOGIN_SUCCESS and finishes, just as password login does.

A second example: tap QQ, then tap WeChat before QQ answers, and let QQ's onComplete arrive with openid "abc". Today unionid becomes "abc", getPlatformInfo runs for QQ, and the server receives WeChat's union type with a QQ id. With the change the field platform is WEIXIN. isCurrentAttempt(QQ) is false, so the QQ callback returns before touching anything. Only WeChat's own callbacks continue the chain.

There are limits I accept. Two taps on the same platform cannot be told apart by platform alone, so a late callback of the first is taken as the second's. The values were cleared at the second tap and the platform matches, so the request is still consistent. If the server request never answers, platform stays set. That does no harm, because the next tap resets everything.

A few comments have to follow the behaviour. The file header talks about a chain over shared fields that ends at doValidateHasBind; it should say that each tap starts a fresh attempt and that a returned user is logged in as after password login. The comment above the shared fields must stop saying values persist from the previous attempt. It must also explain that a null platform means no attempt is running. The JSON comment must say a failed conversion leaves unionContent empty, and the umAuthListener comment must say an unknown platform leaves unionid empty. The doValidateHasBind comment no longer claims onSuccess ignores the result.

Callers are unaffected. UserTypeActivity starts this screen with UIHelper.startActivity and its action, and the test opens it with "action_user_common". Neither depends on the third-party internals, and the password path behaves identically. A test should pin down several things with a stubbed UMShareAPI and request layer. A UserResult answer to DoLoginByOtherWay saves the user, sends the broadcast and finishes. A non-user answer only toasts and leaves the activity open. onCancel and onError of the authorization listener produce their messages. A null map in onComplete produces "未获取到授权，请重新尝试". A callback for a platform other than the last one tapped changes nothing and makes no request. Finally, the profile fields are empty again at the start of each new attempt.

@@ -3,9 +3,10 @@
  * social API. Password login validates both fields, sends the account and an MD5 hash of the
  * password, and stores the returned user in AppContext. It then broadcasts
  * Config.INTENT_LOGIN_SUCCESS and closes the screen. Third-party login is a chain of callbacks
- * over shared fields. The button handler sets platform and unionType, umAuthListener extracts
- * unionid, umGetAuthListener reads the profile data, and doValidateHasBind sends the result to the
- * server.
+ * over shared fields, started afresh on each tap. The button handler sets platform and unionType,
+ * umAuthListener extracts unionid, umGetAuthListener reads the profile data, and doValidateHasBind
+ * sends the result to the server. A user in the server's answer is logged in exactly as after
+ * password login; callbacks of an attempt that has ended or been replaced are ignored.
  */
 package com.sylatia.angel81patient.activity.user;
 
@@ -137,16 +138,9 @@
 					requestData("DoLogin", requestParams, new ApiRequestCallback() {
 						@Override
 						public void onSuccess(HaoResult result) {
-							ToastUtils.toast(R.string.login_success);
-							// The cast assumes the DoLogin result is a UserResult; any other
-							// HaoResult type would throw ClassCastException here.
-							UserResult userResult = (UserResult) result;
-							User loginUser = new User(userResult);
-							AppContext.getInstance().saveLoginUser(loginUser);
-							// The user is saved before the broadcast, so receivers of
-							// INTENT_LOGIN_SUCCESS can read the new user from AppContext.
-							sendBroadcast(new Intent(Config.INTENT_LOGIN_SUCCESS));
-							finish();
+							// The DoLogin result is expected to be a UserResult; onLoginSucceed
+							// casts it without a check.
+							onLoginSucceed(result);
 						}
 					});
 				}
@@ -180,11 +174,33 @@
 	@Override
 	protected void initData() {
 	}
+
+	/**
+	 * 登录成功：保存用户并通知
+	 */
+	private void onLoginSucceed(HaoResult result) {
+		ToastUtils.toast(R.string.login_success);
+		// The cast assumes the result is a UserResult; any other HaoResult type would throw
+		// ClassCastException here. Third-party login checks the type before calling.
+		UserResult userResult = (UserResult) result;
+		User loginUser = new User(userResult);
+		AppContext.getInstance().saveLoginUser(loginUser);
+		// The user is saved before the broadcast, so receivers of
+		// INTENT_LOGIN_SUCCESS can read the new user from AppContext.
+		sendBroadcast(new Intent(Config.INTENT_LOGIN_SUCCESS));
+		finish();
+	}
 	
 	/**
 	 * 第三方平台授权登录
 	 */
 	private void doLoginOtherWay(){
+		// Each tap starts a new attempt: values collected by an earlier attempt are cleared, so
+		// nothing carries over into this one.
+		unionid = "";
+		openname = "";
+		headimgurl = "";
+		unionContent = "";
 		// Step one of the chain: platform must already be set by the button handler, and the
 		// result arrives in umAuthListener.
 		mShareAPI.doOauthVerify(LoginActivity.this, platform, umAuthListener);
@@ -195,15 +211,41 @@
 	 */
 	private void doValidateHasBind(){
 		// Sends the platform type together with the platform user id (uid or openid) saved by
-		// umAuthListener; onSuccess does not use the result.
+		// umAuthListener. The answer counts only while the attempt that asked is still current.
+		final SHARE_MEDIA requestPlatform = platform;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("union_type", unionType);
 		params.put("union_token", unionid);
 		requestData("DoLoginByOtherWay", params, new ApiRequestCallback() {
 			@Override
 			public void onSuccess(HaoResult result) {
+				if (!isCurrentAttempt(requestPlatform)) {
+					return;
+				}
+				endAttempt();
+				// A user in the answer is logged in exactly like a password login; any other
+				// result leaves the screen open with a message.
+				if (result instanceof UserResult) {
+					onLoginSucceed(result);
+				} else {
+					ToastUtils.toast("第三方登录失败，请使用手机号登录");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a callback for the given platform belongs to the attempt the screen waits for.
+	 */
+	private boolean isCurrentAttempt(SHARE_MEDIA callbackPlatform) {
+		return callbackPlatform != null && callbackPlatform == platform;
+	}
+
+	/**
+	 * Ends the running third-party attempt, so that callbacks still to come are ignored.
+	 */
+	private void endAttempt() {
+		platform = null;
 	}
 	
 	/**
@@ -213,8 +255,11 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action,Map<String, String> data) {
 			// The progress shown by umAuthListener is dismissed on every outcome of this listener:
-			// complete, error or cancel.
+			// complete, error or cancel, even for an attempt that has been replaced.
 			dismissProgress();
+			if (!isCurrentAttempt(platform)) {
+				return;
+			}
 			if (data != null) {
 				Log.i("umGetAuthListener", data.keySet().toString());
 				// QQ and Sina share the screen_name and profile_image_url keys, while WeChat uses
@@ -231,7 +276,7 @@
 				}
 				try {
 					// The whole map is stored as JSON in unionContent. A conversion failure is
-					// only logged and leaves the previous value in place.
+					// only logged and leaves unionContent empty, as each attempt starts it.
 					unionContent = new JSONObject(data).toString();
 				} catch (Exception e) {
 					Log.e("unionContent", "unionContent 转换异常");
@@ -244,13 +289,19 @@
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 			dismissProgress();
-			ToastUtils.toast("get fail");
+			if (isCurrentAttempt(platform)) {
+				endAttempt();
+				ToastUtils.toast("get fail");
+			}
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
 			dismissProgress();
-			ToastUtils.toast("get cancel");
+			if (isCurrentAttempt(platform)) {
+				endAttempt();
+				ToastUtils.toast("get cancel");
+			}
 		}
 
 	};
@@ -262,11 +313,13 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action,
 				Map<String, String> data) {
+			if (!isCurrentAttempt(platform)) {
+				return;
+			}
 			if (data != null) {
 				Log.i("Authorize succeed", data.keySet().toString());
 				// The id key differs by platform: uid for Sina, openid for WeChat and QQ. For any
-				// other platform unionid keeps its prior value, which the empty check below then
-				// tests.
+				// other platform unionid stays empty, as each attempt starts it.
 				if (platform == SHARE_MEDIA.SINA) {
 					unionid = StringUtils.toString(data.get("uid"));
 				} else if (platform == SHARE_MEDIA.WEIXIN) {
@@ -274,28 +327,38 @@
 				} else if (platform == SHARE_MEDIA.QQ) {
 					unionid = StringUtils.toString(data.get("openid"));
 				}
-				// Progress is shown only on the path that continues to getPlatformInfo, whose
-				// listener dismisses it. When data is null, nothing further happens.
-				if (!StringUtils.isEmpty(unionid)) {
-					showProgress();
-					// 授权成功后,获取相关信息
-					mShareAPI.getPlatformInfo(LoginActivity.this, platform, umGetAuthListener);
-				}else{
-					ToastUtils.toast("未获取到授权，请重新尝试");
-				}
+			}
+			// Progress is shown only on the path that continues to getPlatformInfo, whose
+			// listener dismisses it. A missing map or id ends the attempt with a message.
+			if (!StringUtils.isEmpty(unionid)) {
+				showProgress();
+				// 授权成功后,获取相关信息
+				mShareAPI.getPlatformInfo(LoginActivity.this, platform, umGetAuthListener);
+			}else{
+				endAttempt();
+				ToastUtils.toast("未获取到授权，请重新尝试");
 			}
 		}
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			if (isCurrentAttempt(platform)) {
+				endAttempt();
+				ToastUtils.toast("授权失败，请重新尝试");
+			}
 		}
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
+			if (isCurrentAttempt(platform)) {
+				endAttempt();
+				ToastUtils.toast("已取消授权");
+			}
 		}
 	};
 	/**
 	 * State shared by the listener chain, where each step writes values that a later step reads.
-	 * platform and unionType are set on each tap, while the other values persist from the previous
-	 * attempt until overwritten.
+	 * platform and unionType are set on each tap, and doLoginOtherWay clears the other values, so
+	 * nothing carries over from an earlier attempt. platform is null once an attempt has ended,
+	 * and callbacks for any platform but this one are ignored.
 	 */
 	private SHARE_MEDIA platform = null;
 	private String openname = "";
